Reading delivery rows from a cursor is all or nothing. If one row has extras that are not valid Base64, `apply` throws and the caller loses every readable row too. Nothing tells the caller which row was at fault.

Let a caller that creates a `MultiCallback` of type 0 choose to leave out rows that cannot be turned into a delivery, and be told the position, name and cause for each one. Failures of the cursor itself must still surface. Asking for this with any other type should be rejected at construction. `MultiCallback(0)` must behave as it does today.

For type 0, `apply` walks the cursor with `moveToNext()` and builds one `Delivery` per row inside the loop. Column 1 gives the name, column 2 the priority code and column 3 the Base64 extras. Nothing in that loop catches an exception, so a failure on any row leaves `apply` immediately, and the `arrayList` filled so far is never returned.

The clearest way to fail is `Base64.decode(string, 0)`. It throws `IllegalArgumentException` when the text is not valid Base64, for example when it was cut short. `PriorityMapping.valueOf` probably rejects an unknown code in a similar way, and the builder probably refuses a null name. All of these are faults of one row's content, yet each one costs the caller the whole result.

Take three rows: "sync" with extras "AQI=", "upload" with extras "A", and "report" with null extras, all with a valid priority code. Today the first row decodes to the bytes 1 and 2 and is added to the list. The second row then throws, because a single Base64 character cannot form a byte. The caller gets neither "sync" nor "report", and the exception does not name the row.

I don't want to make skipping the default. The program already creates `MultiCallback(0)` in its integration code, and that caller gets an exception when a row is bad. If rows silently disappeared instead, a delivery could be lost without anyone noticing. So the tolerant mode has to be requested, and requesting it should mean accepting the reports about what was left out.

That is why I prefer a listener to a boolean flag. With a flag, the caller would receive a shorter list and no means of seeing that it is shorter. With `SkippedRowListener` as an optional second constructor parameter, the presence of the listener is itself the switch: null means fail as today, and non-null means skip and report. No combination exists in which rows are dropped and nobody is told.

Another choice would be to keep the bad row and set its extras to null. The existing code already uses null extras for a null column, so the two cases would look identical to whoever handles the delivery. Work would then run with its arguments missing. Leaving the row out and reporting it is more honest, and the caller can still decide what to do with the stored row.

The boundary of the `try` block matters most. A cursor can fail for reasons that have nothing to do with one row's content, such as being closed or having a window that cannot be read, and those failures are also runtime exceptions. If I wrapped the whole row, a broken cursor could look like a series of bad rows. `readDelivery` therefore reads columns 1, 2 and 3 before the `try`, and only the conversion of those values is inside it.

Inside the `try` I catch `RuntimeException` rather than only `IllegalArgumentException`. The builder and the priority mapping may signal a bad value with a different type, such as a null pointer or illegal state exception, and the caller wants the same treatment for all of them. Since no cursor column is read in that block, the wide catch does not hide a cursor failure. An `Error` such as running out of memory still passes through.

Without a listener, the catch block rethrows the same exception object, so its type, message and stack trace are what they would be otherwise. One small ordering difference remains: all three columns are now read before the name reaches the builder. It would show only for a row where the name or the priority code is rejected and a later column also cannot be read. In that case the cursor's exception comes first, which I accept because `apply` fails in both orders.

For the same three rows with a listener, `apply` returns "sync" and "report" in cursor order. The listener is called once, with position 1, the name "upload" and the `IllegalArgumentException`. The position is the zero-based `cursor.position`, and the name is nullable because a null name may be the very reason for the skip. If every row is bad, the result is an empty list with one call for each row.

The listener runs during the loop, while the cursor is still on the row. It must not move or close that cursor, and the interface comment should say so. If the listener itself throws, I let that exception leave `apply`. This gives a caller a simple way to stop after too many bad rows, and no separate limit setting is needed.

Only type 0 reads delivery rows, so a listener passed with another type would never be called. The caller might then believe that problems are being reported when nothing is. An `init` block with `require` rejects that combination with `IllegalArgumentException` at construction. Existing calls cannot hit the check, because none of them can pass a listener yet.

The constructor also needs care for compatibility. The default value of null keeps `MultiCallback(0)` compiling in Kotlin, and `@JvmOverloads` keeps the constructor with a single int for Java code. Declaring the listener as a `fun interface` lets Kotlin callers pass a lambda. The header comment says that no state is shared apart from `type`, which stops being true, so it has to mention the listener as well.

A test should use a `MatrixCursor` with a good, a bad and a good row. Without a listener it should expect the `IllegalArgumentException`; with one it should check the two names, their order, and the single report with its position and cause. A null extras column must still give a delivery with null extras and no report. Further cases should cover a cursor whose `getString` throws, which must propagate even with a listener, and a listener combined with type 2, which must be refused.

@@ -2,8 +2,9 @@
  * Gathers unrelated callbacks into one class: reading delivery rows from a cursor, rebuilding
  * media objects from bundles, unwrapping API JSON responses, scoring codecs and classifying the
  * device. type picks the branch in apply, resolve and fromBundle, while every other method gives
- * the same answer for any type. No state is shared apart from type, and createExtractors only
- * reuses emptyExtractors, so no call order is needed.
+ * the same answer for any type. The only state is type and the optional skippedRowListener, which
+ * goes with type 0 alone, and createExtractors only reuses emptyExtractors, so no call order is
+ * needed.
  */
 package app.callbacks10
 
@@ -44,9 +45,12 @@
 import util.Assertions
 import util.StringFormats
 
-class MultiCallback(
+class MultiCallback @JvmOverloads constructor(
     // Selects which of the bundled callbacks this instance performs.
     @JvmField val `type`: Int,
+    // When set, type 0 leaves out delivery rows it cannot convert and reports each one here; when
+    // null, the first such row makes apply throw.
+    private val skippedRowListener: SkippedRowListener? = null,
 ) : FragmentResults.NonNullFunction<Any, Any?>,
     Bundleable.Creator<Bundleable>,
     OnFinishListener,
@@ -57,6 +61,13 @@
     TaskContinuation<Any?, Any>,
     BatchResolver,
     `ThrowingFunction`<Any, Any?> {
+    init {
+        // Only type 0 reads delivery rows, so with any other type the listener would never be called.
+        require(skippedRowListener == null || `type` == 0) {
+            "skippedRowListener needs type 0, but type is $`type`"
+        }
+    }
+
     /**
      * Ignores the task and always yields 403.
      */
@@ -82,18 +93,13 @@
         when (`type`) {
             0 -> {
                 val cursor = obj as Cursor
-                // Columns 1, 2 and 3 supply name, priority code and Base64 extras; column 0 is not
-                // read.
                 val arrayList = ArrayList<Delivery>()
                 while (cursor.moveToNext()) {
-                    val builder = Delivery.builder()
-                    builder.setName(cursor.getString(1))
-                    builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)))
-                    val string = cursor.getString(3)
-                    // A null extras column stays null instead of being decoded; flag 0 is
-                    // Base64.DEFAULT.
-                    builder.extras = if (string == null) null else Base64.decode(string, 0)
-                    arrayList.add(builder.build())
+                    // Null means that the row was skipped and already reported.
+                    val delivery = readDelivery(cursor)
+                    if (delivery != null) {
+                        arrayList.add(delivery)
+                    }
                 }
                 return arrayList
             }
@@ -101,6 +107,34 @@
                 // Any other type returns an empty list without reading the cursor.
                 return emptyList<Any>()
             }
+        }
+    }
+
+    /**
+     * Builds the delivery for the row the cursor stands on. Columns 1, 2 and 3 supply name,
+     * priority code and Base64 extras; column 0 is not read.
+     *
+     * A row whose values cannot be converted is reported to skippedRowListener and gives null;
+     * without a listener the exception is thrown on.
+     */
+    private fun readDelivery(cursor: Cursor): Delivery? {
+        // Read outside the try block, so a failure of the cursor itself is never taken for a bad
+        // row.
+        val name = cursor.getString(1)
+        val priorityCode = cursor.getInt(2)
+        val string = cursor.getString(3)
+        try {
+            val builder = Delivery.builder()
+            builder.setName(name)
+            builder.setPriority(PriorityMapping.valueOf(priorityCode))
+            // A null extras column stays null instead of being decoded; flag 0 is
+            // Base64.DEFAULT.
+            builder.extras = if (string == null) null else Base64.decode(string, 0)
+            return builder.build()
+        } catch (e: RuntimeException) {
+            val listener = skippedRowListener ?: throw e
+            listener.onRowSkipped(cursor.position, name, e)
+            return null
         }
     }
 
@@ -235,4 +269,19 @@
     ): Array<Extractor?> {
         return emptyExtractors()
     }
+
+    /**
+     * Hears about the delivery rows that type 0 leaves out of its list.
+     */
+    fun interface SkippedRowListener {
+        /**
+         * Called once per skipped row, while apply is still reading; the cursor must not be moved
+         * or closed from here. An exception thrown here ends the reading and leaves apply.
+         *
+         * @param position zero-based position of the row in the cursor
+         * @param name the name column of the row, which may be null
+         * @param cause the exception that the conversion of the row threw
+         */
+        fun onRowSkipped(position: Int, name: String?, cause: RuntimeException)
+    }
 }
